When the user taps Download, the confirm dialog closes at once, before the storage permission request has been answered. If the user refuses, nothing happens and the dialog is already gone, so the only way to retry is to trigger the download from the page again. If the activity is recreated while the permission prompt is up, the late grant still drives the old, destroyed activity. The dialog should stay open until the permission is answered. It should close only once the download has started, and a refusal should let the user retry or cancel.

Today the Download listener grabs the context and casts the activity to MainActivity. It starts an AndPermission runtime request for WRITE_EXTERNAL_STORAGE and then calls dismiss() straight after start(), without waiting for the answer. The grant callback hands name, URL, MIME type and size to getCurrentBrowserFragment().downloadFile and shows the dl_start toast. There is no denied handler. The existing comments admit both points: dismiss "runs as soon as the request starts", and "a refusal ends with no download and no message".

The root cause is that the dialog's lifetime is tied to the tap, not to the outcome. Because the dialog is gone before the answer arrives, the callback cannot use the fragment. It has to rely on a context and an activity captured at tap time, and nothing checks whether those are still alive when the grant comes back. A refusal has nowhere to go: the confirmation the user gave is thrown away, and they must find the link on the page again.

I want the dialog to stay up until the request is answered. While it waits, both buttons are disabled. A second tap on Download cannot start a second request, and Cancel cannot dismiss the dialog under a pending request. On grant, the fragment reads its own arguments, starts the download through the current browser tab, shows the same toast and closes itself. On refusal, the buttons are enabled again, which gives the choice back to the user. I move this into a private requestDownload method and a small setButtonsEnabled helper so the listener stays a one-liner.

One option the code suggests is to keep the early dismiss and only add a denied handler. I reject it, because a handler on a dismissed dialog can at best show a message. It cannot offer a retry, and it still depends on captured, possibly dead references. Another option is to toast a refusal message, but that needs a new string resource. Re-enabling the buttons needs nothing beyond what the dialog already has, and it keeps the path short: one tap retries.

Lifecycle is the delicate part. AndPermission shows its own prompt on top, so MainActivity is stopped during the request and can be recreated by a configuration change. In that case the fragment manager restores a fresh dialog instance from the saved arguments, which is exactly why newInstance stores them. The old instance whose callback fires is no longer added. So both callbacks check isAdded() first. A late grant on a detached instance does nothing, and the restored dialog, whose buttons are enabled again, is the one the user acts on. The grant can also arrive before MainActivity is resumed, when its state may already be saved. A plain dismiss() would then throw, so I use dismissAllowingStateLoss(). Losing that dismissal in a state restore only means the dialog shows again, which is harmless.

Take a refusal as an example, with a name of "a.pdf" and a size of 2048. Under the present lines, the dialog closes on tap, the user denies, and nothing else happens: no download, no dialog. Under the new lines, the dialog stays with both buttons disabled. After the denial, Download and Cancel are enabled again, and "a.pdf" and its printed size are still on screen. A grant in the same case, with MainActivity resumed, gives the same visible result both ways: downloadFile receives "a.pdf", the URL, the MIME type and 2048, the toast appears, and the dialog closes. The only difference is that the dialog now closes after the download starts, not before.

Now a rotation while the prompt is up, followed by a grant. The present lines call getCurrentBrowserFragment() on the MainActivity captured before the rotation. The new lines see that the old instance is not added and return, and the restored dialog waits for another tap. A caller would notice that the download no longer starts from a stale activity in that case, and that a refusal now keeps the dialog instead of dropping it.

Nothing else changes for callers. BrowserFragment still calls newInstance with the same four values, and the arguments, layout ids, style and texts are untouched. The text fill in onViewCreated keeps its name and size locals. The download path reads its values from requireArguments() at grant time, so it matches the arguments a restored instance sees. The file's header comment and the class javadoc both describe the confirm flow, so I update them to say the dialog stays open until the answer and comes back enabled after a refusal.

A test should pin down three things. After a tap on Download, both buttons are disabled and the dialog is still showing. A denied result re-enables both buttons without calling downloadFile. A granted result calls downloadFile exactly once with the stored arguments and then dismisses the dialog. A fourth case worth covering is a grant delivered to an instance that has already been detached: it must neither throw nor start a download. Whether AndPermission calls onGranted synchronously when the permission is already held still has to be checked, but the isAdded() guard and the dismissal behave the same either way.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a download. newInstance packs the name, size, URL and MIME type into
  * the arguments, so they survive the dialog being recreated, and onViewCreated reads them back to
  * fill the texts and wire the buttons. Confirming asks for storage write permission through
- * AndPermission and, once it is granted, hands the file to the current browser tab of
- * MainActivity.
+ * AndPermission while the dialog stays open with its buttons disabled. Once the permission is
+ * granted the file goes to the current browser tab of MainActivity and the dialog closes; when it
+ * is refused the buttons come back, so the user can try again or cancel.
  */
 package tools.browser.webbrowser.fragments;
 
@@ -24,7 +25,8 @@
 import tools.browser.webbrowser.utils.Utils;
 
 /**
- * Asks before a page's download starts, showing the file's name and size.
+ * Asks before a page's download starts, showing the file's name and size, and stays up until the
+ * storage permission request is answered.
  */
 public class DownloadConfirmDialog extends DialogFragment {
     private static final String ARG_NAME = "name";
@@ -66,18 +68,44 @@
         // A size of 0 means the server did not tell it.
         ((TextView) view.findViewById(R.id.dl_confirm_size)).setText(size > 0 ? Utils.getPrintSize(size) : getString(R.string.dl_unknown_size));
         view.findViewById(R.id.dl_confirm_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.dl_confirm_download).setOnClickListener(v -> {
-            // Taken before dismiss runs, because the grant callback can come after the dialog is
-            // gone, when requireContext and requireActivity would throw.
+        view.findViewById(R.id.dl_confirm_download).setOnClickListener(v -> requestDownload());
+    }
+
+    /**
+     * Asks for storage write permission and starts the download once it is granted. The dialog
+     * stays up until the answer comes, so a refusal does not lose the download.
+     */
+    private void requestDownload() {
+        // Disabled while the request runs, so a second tap cannot start a second request.
+        setButtonsEnabled(false);
+        AndPermission.with(requireContext()).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> {
+            // The answer can come after the activity was recreated. This instance is then no
+            // longer added and its activity is gone; the restored dialog is showing instead and
+            // its own Download button can be tapped again.
+            if (!isAdded()) {
+                return;
+            }
+            Bundle args = requireArguments();
             Context context = requireContext();
             MainActivity activity = (MainActivity) requireActivity();
-            // There is no denied handler, so a refusal ends with no download and no message.
-            AndPermission.with(context).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> {
-                activity.getCurrentBrowserFragment().downloadFile(name, args.getString(ARG_URL), args.getString(ARG_MIME), size);
-                Toast.makeText(context, context.getString(R.string.dl_start), Toast.LENGTH_SHORT).show();
-            }).start();
-            // Runs as soon as the request starts, without waiting for the grant.
-            dismiss();
-        });
+            activity.getCurrentBrowserFragment().downloadFile(args.getString(ARG_NAME), args.getString(ARG_URL), args.getString(ARG_MIME), args.getLong(ARG_SIZE));
+            Toast.makeText(context, context.getString(R.string.dl_start), Toast.LENGTH_SHORT).show();
+            // The activity may not be resumed yet when the answer comes.
+            dismissAllowingStateLoss();
+        }).onDenied(permissions -> {
+            // Gives the choice back to the user: try again or cancel.
+            if (isAdded()) {
+                setButtonsEnabled(true);
+            }
+        }).start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.dl_confirm_cancel).setEnabled(enabled);
+        view.findViewById(R.id.dl_confirm_download).setEnabled(enabled);
     }
 }
